Once a reverse lookup has been made on a TwoWayMap, entries that are then removed through the map's key, value or entry views, or through their iterators, stay in the reverse lookup. reverseGet() keeps returning keys the map no longer holds, and reverseKeySet() keeps listing values that are gone. Both should reflect such removals on the next call, just as the forward map does, because callers rely on the two directions agreeing. Lookups with no change in between should not trigger a rebuild. Overwriting a value in place through a map entry is outside this request.

Both reverseGet and reverseKeySet decide whether to rebuild by looking only at isReverseMapValid. recomputeReverseMap sets that flag to true when it finishes, and from then on the reverse map is trusted until something sets the flag back. The collections a HashMap hands out from keySet(), values() and entrySet() are live, though, and removing from them takes entries out of the map inside HashMap itself. Nothing in the reverse accessors notices that, so the old reverse map is served as if it were current.

Take a map with 1 to a, 2 to b, 3 to c and 4 to a, where a reverse lookup has already been made. After hm.keySet().remove( "1" ), the forward map has three entries, but the flag is still true, so reverseGet( "a" ) returns an array holding both "1" and "4". If hm.values().remove( "b" ) follows, reverseKeySet() still contains "b". With the new check, the first case compares a recorded count of 4 with a size of 3, rebuilds, and returns only "4". The second compares 3 with 2, rebuilds, and "b" is no longer in the set.

The useful fact is that these views can remove entries but never add them. Between two rebuilds, any removal through a view therefore makes size() smaller than it was when the reverse map was built, and no later view operation can bring it back up. Recording the size at the end of recomputeReverseMap and comparing it on each reverse access is enough to catch every one of these removals. It costs one integer comparison per lookup, so repeated lookups on an unchanged map still use the reverse map already built.

The other route is to override the three view methods and return wrappers whose iterators clear the flag. That means three collection wrappers plus an iterator, and each must pass contains and remove through to stay as fast as the HashMap views are. It is a lot of surface for a problem that one number settles. I keep isReverseMapValid alongside the count, because replacing a value under an existing key leaves the size unchanged and only the flag can signal that. The overridden mutators probably all clear it already, and I should confirm that before relying on it.

What the count cannot see is setValue() on a map entry, which changes a value without changing the size. That gap exists today and stays, so I say so in the comment on the new check, to keep anyone from reading more into it than it does. Covering it would need wrapped entries, which brings back the cost I am avoiding.

clear() needs attention too. It empties the reverse map in place and leaves the flag alone, so the recorded count has to drop to zero there. Otherwise a cleared map would look out of date and be rebuilt for nothing, and the comment about the two maps still matching would be misleading. Resetting it also works when a view removal came just before the clear, since both sides end up empty.

HashMap is serializable, so a new instance field deserves care. I make the count transient: a private transient field does not enter the default serial version computation, and the written form stays as it is. After reading, the count is zero, so a map with entries rebuilds on its first reverse access, which is harmless. The remaining corner is a map emptied entirely through a view, with no reverse access before it is written; it would read back with its old reverse map, as it does now.

SelectRadioBean wraps a HashMap and calls reverseGet, and it gets the same answers as long as nothing is removed through a view. A caller that does remove that way can now get null from reverseGet for a value no key holds any more, where it used to get an outdated array. A test should do a reverse lookup first, since otherwise the initial build hides the fault, then remove through keySet() and through values() and check both reverse methods. I extend the existing UnitTest01 main with those two steps in its own print style.

@@ -24,10 +24,16 @@
 
     /**
      * Maps each forward value to an array of every key holding it; rebuilt on demand while
-     * isReverseMapValid is false.
+     * isReverseMapValid is false or the number of entries differs from reverseMapSize.
      */
     private Map reverseMap;
     private boolean isReverseMapValid = true;
+
+    /**
+     * Number of forward entries the reverse map was built from. Transient, so that the serialized
+     * form is unaffected; a map read back with entries in it just rebuilds on first reverse access.
+     */
+    private transient int reverseMapSize;
 
 
     public static class UnitTest01 {
@@ -57,6 +63,13 @@
             }
 
             System.err.println( "]" );
+
+            // The reverse map has been built by now; removals through the views must still reach it.
+            hm.keySet().remove( "1" );
+            System.out.println( "keys for a after removing key 1 (expect 1): " + hm.reverseGet( "a" ).length );
+
+            hm.values().remove( "b" );
+            System.out.println( "b still known after removing it (expect false): " + hm.reverseKeySet().contains( "b" ) );
         }
     }
 
@@ -83,7 +96,7 @@
     * @returns array of objects which were the "key" values in this map
     */
     public Object[] reverseGet( Object _key ) {
-        if( !this.isReverseMapValid ) {
+        if( !this.isReverseMapCurrent() ) {
             this.recomputeReverseMap();
         }
         // Returns null for a value no key holds. With 1->a and 4->a, reverseGet("a") gives both
@@ -97,7 +110,7 @@
     * @returns Set of objects which might be passed as a parameter to reverseGet()
     */
     public Set reverseKeySet() {
-        if( !this.isReverseMapValid ) {
+        if( !this.isReverseMapCurrent() ) {
             this.recomputeReverseMap();
         }
         // The set is backed by the current reverse map; a later rebuild replaces that map, and
@@ -111,8 +124,9 @@
     */
     public void clear() {
         // After clearing, the valid flag is left unchanged; if valid, the emptied reverse map
-        // still matches the empty forward map.
+        // still matches the empty forward map, so the recorded size drops to zero with it.
         super.clear();
+        this.reverseMapSize = 0;
         if( this.reverseMap != null ) {
             this.reverseMap.clear();
         }
@@ -171,7 +185,19 @@
                 this.reverseMap.put( v, ovArray );
             }
         }
+        this.reverseMapSize = this.size();
         this.isReverseMapValid = true;
+    }
+
+    /**
+    * Tell whether the reverse map still matches the forward map
+    *
+    */
+    private boolean isReverseMapCurrent() {
+        // keySet(), values() and entrySet() can remove entries without going through this class.
+        // They can never add any, so such a removal always shows as a changed size.
+        // Map.Entry.setValue() keeps the size and is not noticed here.
+        return this.isReverseMapValid && this.reverseMapSize == this.size();
     }
 
     private static Object [] growArray( Object[] _oa, int _size ) {
